The start screen only works when its window is tall and wide enough. In a short portrait window the logo and title use up the height, and the take-picture button, the screen's one action, is cut down or disappears. In landscape a tall logo squeezes the title, and the button can be drawn over the artwork. In both layouts the logo should give up height first, so the title and button stay whole. In landscape the artwork should keep to the space beside the button, narrowing if it must. Windows with enough room should look as they do today.

The start screen has one thing to do, which is to offer the button that opens the camera. Both layouts currently treat that button as whatever happens to come last. I want it to be the part that survives when space runs out, with the artwork adjusting around it.

In portrait, the logo, the title image and the button sit in one column. Compose measures a column's unweighted children in order and offers each one only the height its predecessors left. The logo comes first and the button last, so the button is the first to suffer. The gaps don't protect it either, because SpaceEvenly only shares out height that is still free after measuring.

Some illustrative numbers, since the real sizes come from the drawables and the theme: take a logo 300 high, a title of 80 and a button of 40. In a column 400 high, the logo takes 300, the title 80, and the button is offered 20, half of what it needs. With a logo of 320 or more it gets nothing at all. Split-screen windows and large font settings both push the layout towards this.

Landscape fails differently. The logo has a fixed height and the title follows it inside a padded row, so the title gets the squeeze. The button lives in a second full-size row laid over the first, and neither row knows about the other. If the title or logo reaches far enough to the end and far enough down, the button is simply drawn on top of it.

For the vertical problem I give the logo a weight with fill set to false. A weighted child is measured after the unweighted ones, so the title and the button claim their heights first and the logo is offered the remainder. Because fill is false, the logo stops at its own size when the remainder is larger, and the rest stays available as free height.

With the same numbers at 400, the title takes 80, the button 40, and the logo is offered 280 instead of 300, so it is drawn slightly smaller and everything is visible. At 800 the logo is offered 680 and still takes 300. The content totals 420, leaving 380, and SpaceEvenly makes four gaps of 95. The present column arrives at those same gaps, so the roomy case keeps its look.

I considered making the portrait column scroll. It would keep every image at full size, but in a short window the button could start below the visible edge with nothing to hint that it is there. Shrinking a decorative logo is a much smaller loss than hiding the only action. Weighting the title as well is also tempting, but the two images would then split the height by ratio, and a logo could shrink in a window where everything fits today.

In landscape I want the same rule plus a guarantee against overlap, and that calls for one row instead of two layers. The column of images takes the row's weight and the button is unweighted. The row therefore sizes the button first and gives the images the width that is left. Since that weight does fill, the column also pushes the button to the end edge, which is the job Arrangement.End does now, and it still follows the layout direction.

The two existing rows read their padding from separate getters, so I keep both values rather than assume they match. The first moves onto the image column and the second onto the button, after its bottom alignment. The images remain inset from the top start corner by the first amount and the button from the bottom end corner by the second, so neither moves in a large window.

Suppose both paddings are 16, the title is 300 wide and the button 150. In a window 420 wide, the title spans 16 to 316 today while the button starts at 254, so they collide once the title reaches low enough. In the single row the button and its padding take 182, the column gets 238, and the title is held to 206 beside the button. Vertically, with a window 320 high, a logo of 240 and a title wanting 80, the title is offered 48 now; under the new rule it keeps its 80 and the logo drops to 208.

There is a cost to the side-by-side arrangement. At a width of 500 the title and the button already clear each other by 18, yet the column's end padding and the button's start padding together ask for 32, so the title narrows by 14. It also narrows in a window tall enough for it to sit above the button. I accept that, because a rule that never depends on height is easier to trust than one that allows partial overlap.

The weight goes ahead of the logo's height and width modifiers, so those sizes are still requested but are capped by whatever is offered. Extreme windows remain imperfect: in portrait the title is still measured before the button, so a window shorter than those two combined would still clip the button, and the logo can shrink to a sliver before that. Such a window is probably rare, because the portrait layout is normally used when the window is at least as tall as it is wide.

A layout test should host the screen at several fixed sizes. In a short portrait box, the button's height should equal its height in a tall one, with its bottom inside the box. In a small landscape box, neither image's bounds should intersect the button's, and a right-to-left run should confirm that the button switches sides. Roomy boxes in both orientations should pin the current positions, and a click in each layout should reach onTakePictureClick once.

@@ -2,6 +2,9 @@
  * Builds the start screen in one of two layouts chosen from the current orientation. Both layouts
  * draw the same cropped background image, and both hand the take-picture button the single
  * callback that Home receives, so navigation does not depend on which layout is showing.
+ *
+ * In windows too small for everything, both layouts take the missing height from the logo first,
+ * because the button is the only action on the screen and has to stay usable.
  */
 package ba.pizzly.android.ecopatrol.ui.home
 
@@ -27,6 +30,9 @@
 
 /**
  * The start screen: background, logo and title, and the button that opens the camera.
+ *
+ * The window may be much smaller than the display, as in split screen, so neither layout counts on
+ * the artwork fitting at its full size.
  */
 @Composable
 fun Home(onTakePictureClick: () -> Unit) {
@@ -42,7 +48,8 @@
 
 /**
  * Stacks the logo, the title image and the button in one centred column; SpaceEvenly splits the
- * free height into equal gaps above, between and below them.
+ * free height into equal gaps above, between and below them. When the three do not fit, the gaps
+ * close and the logo shrinks, while the title and the button keep their sizes.
  */
 @Composable
 private fun HomePortrait(onTakePictureClick: () -> Unit) {
@@ -61,7 +68,14 @@
     ) {
         // Both images pass a null description, so accessibility services treat them as decorative
         // and skip them.
-        Image(painterResource(R.drawable.northwind_logo), null)
+        // The weight makes the column measure the title and the button first and offer the logo
+        // only the height they leave. Without fill the logo still stops at its own size, so in a
+        // tall window the spare height goes to the gaps and not to the logo.
+        Image(
+            painterResource(R.drawable.northwind_logo),
+            null,
+            Modifier.weight(1f, fill = false)
+        )
         Image(painterResource(R.drawable.northwind_text), null)
         // Its label comes from a literal getter, as the landscape button's does.
         Button(onClick = onTakePictureClick) {
@@ -71,8 +85,9 @@
 }
 
 /**
- * Uses two full-size rows instead of one column: the first keeps the logo and title at the top
- * start, and the second pushes the button into the bottom end corner.
+ * Uses one full-size row instead of one column: the logo and title sit at the top start, and the
+ * button sits in the bottom end corner. Sharing a row keeps the images beside the button, so they
+ * get narrower in a small window and never run underneath it.
  */
 @Composable
 private fun HomeLandscape(onTakePictureClick: () -> Unit) {
@@ -82,20 +97,24 @@
         modifier = Modifier.fillMaxSize(),
         contentScale = ContentScale.Crop
     )
-    // With no arrangement arguments, the row keeps its column at the top start, inside the
-    // padding.
-    Row(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(`LiveLiterals$HomeKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$val_tmp0_modifier$fun_HomeLandscape`().dp)
-    ) {
-        Column {
-            // Here the logo gets a fixed height and width from literal getters, unlike in
-            // portrait, where it takes its own size.
+    // The images and the button carry their own padding, because the two amounts come from
+    // separate literal getters.
+    Row(modifier = Modifier.fillMaxSize()) {
+        // The row measures the unweighted button first and gives this column all the width that is
+        // left, which also pushes the button to the end edge.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(`LiveLiterals$HomeKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$val_tmp0_modifier$fun_HomeLandscape`().dp)
+        ) {
+            // Here the logo asks for a fixed height and width from literal getters, unlike in
+            // portrait, where it asks for its own size. The weight has the same role as there:
+            // the title is measured first, and the logo gets at most the height that remains.
             Image(
                 painterResource(R.drawable.northwind_logo),
                 `LiveLiterals$HomeKt`.`String$arg_1$call_Image$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Row$fun_HomeLandscape`(),
                 Modifier
+                    .weight(1f, fill = false)
                     .height(`LiveLiterals$HomeKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_2$call_Image$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Row$fun_HomeLandscape`().dp)
                     .width(`LiveLiterals$HomeKt`.`Int$$$this$call_$get_dp$$arg_0$call_width$$$this$call_height$arg_2$call_Image$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Row$fun_HomeLandscape`().dp)
             )
@@ -106,18 +125,16 @@
                 Modifier.width(`LiveLiterals$HomeKt`.`Int$$$this$call_$get_dp$$arg_0$call_width$arg_2$call_Image_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Row$fun_HomeLandscape`().dp)
             )
         }
-    }
-    // End and Bottom place the lone button in the bottom end corner, and End follows the layout
-    // direction, so it flips in right-to-left locales.
-    Row(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(`LiveLiterals$HomeKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$val_tmp3_modifier$fun_HomeLandscape`().dp),
-        horizontalArrangement = Arrangement.End,
-        verticalAlignment = Alignment.Bottom
-    ) {
+        // Coming last in the row puts the button at the end edge, and the row follows the layout
+        // direction, so it flips in right-to-left locales. Only the button is aligned to the
+        // bottom; the images stay at the top.
         // Same callback as the portrait button, so either layout leads to the same navigation.
-        Button(onClick = onTakePictureClick) {
+        Button(
+            onClick = onTakePictureClick,
+            modifier = Modifier
+                .align(Alignment.Bottom)
+                .padding(`LiveLiterals$HomeKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$val_tmp3_modifier$fun_HomeLandscape`().dp)
+        ) {
             Text(`LiveLiterals$HomeKt`.`String$arg_0$call_Text$fun_$anonymous$$arg_9$call_Button$fun_$anonymous$$arg_3$call_Row_1$fun_HomeLandscape`())
         }
     }
